The endpoint table can only be queried through the handler, which maps an index back to a single key. Two indexes are deliberately shared: 2002 by the order-status check and the brand list, and 5002 by the two payment confirmations. So one of each pair can never be reached by its number, and nothing reports that the number is ambiguous. I would like the endpoint configuration itself to answer these questions. Which keys use a given index? Is that index shared? What configuration and URL belong to a key value? All of this should work without changing the handler or any existing key.

The class is a table of endpoint declarations. Each public static final String is a key, and its KConfig annotation carries the URL, a numeric index, a method code and the result class. The URL strings themselves are private, so the file's own header states that they are reached only through the annotations. The rest of the program knows this class through a handler that keeps an instance of it and creates it with new Action(). That handler then probably walks the public fields by reflection to answer lookups.

The weakness shows in the comments on two entries. CHECK_ORDER_STATUS is declared with index 2002, and so is GET_CAR_BRAND_LIST. The comment on CHECK_ORDER_STATUS says getAction keeps the last matching field it meets, so getAction(2002) yields only one of the two keys. CONFIRM_ALIPAY_RESULT shares 5002 with CONFIRM_WXPAY_RESULT, and its comment admits that the index cannot tell the two confirmations apart. Callers that only have a number therefore silently lose one endpoint in each pair. Nothing in the table lets them find out that the number was ambiguous in the first place.

The status table at the top of the class lists 2002 as "获取品牌列表 / 检查订单状态". That hints at the sharing, but 5002 is listed only once, with no sign that two keys sit behind it. The table is documentation, not something code can consult.

I want this class, which owns the configuration, to answer three questions directly. First, which keys carry a given index, all of them rather than one. Second, whether an index is shared at all. Third, what KConfig, and in particular what URL, a given key value maps to. I will add these as static methods on Action: getKeys(int), isSharedIndex(int), getConfig(String) and getUrl(String).

Static methods are the right shape for two reasons. The fields are static, and callers already use the constants directly, as in getIndex(UPDATETOKEN). The methods also do not disturb the handler's reflection, because Class.getFields returns fields, not methods. Any helper fields I might need would have to stay private so they never appear among the public keys, but I need none.

I could instead change the handler's getAction to collect every match. That would alter the result that existing callers get for 2002 and 5002, which I must not do. I could also renumber one member of each pair. But the index is part of how requests are identified, and the table comment deliberately groups them that way, so renumbering risks breaking whatever relies on those numbers. A read-only lookup next to the declarations leaves all current behaviour alone and simply exposes what the annotations already say.

Both lookups walk Action.class.getFields(), the same set of public fields the header comment describes. A small private configOf(Field) returns the KConfig only for static fields of type String, so anything else that ever lands in the public surface is ignored. A private keyOf(Field) reads the field's value with field.get(null). Access should always succeed on a public field of a public class. If an IllegalAccessException still occurs, the field is treated as having no key and skipped, rather than failing the whole lookup.

The key is matched by value, not by field name, exactly as the header comment warns for the existing lookups. getConfig(UPDATETOKEN) compares against "URL_UPDATE_TOKEN" and finds the entry with index 1003. getConfig("UPDATETOKEN") finds nothing and returns null, which matches the documented -1 from getIndex("UPDATETOKEN"). I will say so in the UPDATETOKEN comment so the rule is stated once for all lookups. A null key returns null immediately instead of reaching key.equals. An index that no entry uses yields an empty list from getKeys and false from isSharedIndex.

Take the two shared indexes as examples. Today getAction(2002) gives one key, whichever of "URL_CHECK_ORDER_STATUS" and "URL_CAR_BRAND" is met last. With the new methods, getKeys(2002) gives a list holding both "URL_CHECK_ORDER_STATUS" and "URL_CAR_BRAND", and isSharedIndex(2002) is true. Likewise getKeys(5002) holds "URL_CONFIRM_WXPAY" and "URL_CONFIRM_ALIPAY". An index such as 4000 gives the single key "URL_SUBMIT_APPOINTMENT_ORDER", and isSharedIndex(4000) is false.

The order of the returned list follows getFields, and the Java platform does not promise declaration order for that. I will document that callers must not depend on the order and should choose between shared keys by value. The list is freshly built on each call, so a caller modifying it affects nothing else.

For the URL, getUrl(GET_ORDER_LIST) returns the url() of that entry's annotation, which is the private URL_GET_ORDER_LIST string copied in at compile time. getUrl("GET_ORDER_LIST") happens to work too, because that key's value equals its name. An unknown key gives null. This and getConfig give a way outside the handler to see an endpoint's address, and both go through the annotation as the header describes.

Reading the annotation at run time depends on KConfig having runtime retention. That is almost certainly the case, since the handler reads it by reflection, but it is worth confirming. Apart from the new import lines for Field, Modifier, ArrayList and List, nothing else in the class changes: no key value, index, URL or result class. The comments that mention getAction stay true, because getAction is untouched. I will add a sentence to the CHECK_ORDER_STATUS and CONFIRM_ALIPAY_RESULT comments pointing to getKeys as the way to see both keys. I will also add a note under the status table and a line in the file header naming the new lookups.

A test should pin down several things. getKeys(2002) and getKeys(5002) each contain exactly the two expected values, in any order. getKeys(1001) is the single "LOGIN", and an unused index gives an empty list. isSharedIndex(2002) and isSharedIndex(5002) are true and isSharedIndex(1001) is false. getConfig(UPDATETOKEN).index() is 1003, while getConfig("UPDATETOKEN") and getConfig(null) are null. getUrl(CAR_BRAND_INFO) ends with "/vehicle-brand/get-brand-detail". Finally, Action.class.getFields() still contains only String keys, which confirms that the helpers added nothing to the handler's view.

@@ -5,8 +5,17 @@
  * public keys, so the private URL strings are reached only through the annotations that copy them.
  * A key is found by its value, not its field name, and several values differ from their names, so
  * callers must pass the constant itself. Every entry here uses method code 0.
+ * The static lookups at the end of the class read the same annotations: getKeys lists every key
+ * configured with an index, so indexes shared by two endpoints can be told apart, isSharedIndex
+ * reports whether an index is used more than once, and getConfig and getUrl return the
+ * configuration and URL of a key value.
  */
 package com.zenlenix.client.online.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlenix.client.online.annotation.KConfig;
 import com.zenlenix.client.online.cost.CostEstimateResult;
@@ -57,6 +66,9 @@
 	5000		获取微信预付单信息
 	5001		获取支付宝预付单信息
 	5002		确认支付返回结果
+
+	2002 and 5002 are each used by two keys; Action.getKeys(index) lists all of them and
+	Action.isSharedIndex(index) tells whether an index is shared.
 	*/
 	
 	private final static String URL_SEND_MOBILE_CAPTCHA = "https://www.carpool.example:443/userpassport/send-mobile-captcha";
@@ -86,7 +98,8 @@
 
 	/**
 	 * The value differs from the field name: getIndex("UPDATETOKEN") finds nothing and returns -1,
-	 * while getIndex(UPDATETOKEN) returns 1003.
+	 * while getIndex(UPDATETOKEN) returns 1003. getConfig and getUrl follow the same rule:
+	 * getConfig("UPDATETOKEN") returns null, while getConfig(UPDATETOKEN) finds this entry.
 	 */
 	@KConfig(url = URL_UPDATE_TOKEN, index = 1003, method = 0, clazz = LoginResult.class)
 	public static final String UPDATETOKEN = "URL_UPDATE_TOKEN";
@@ -110,7 +123,7 @@
 	/**
 	 * Shares index 2002 with GET_CAR_BRAND_LIST, and getAction keeps the last matching field it
 	 * meets, so getAction(2002) yields only one of the two keys. It also shares HomePageResult
-	 * with HOME_PAGE_DATA.
+	 * with HOME_PAGE_DATA. getKeys(2002) returns both keys, and isSharedIndex(2002) is true.
 	 */
 	@KConfig(url = URL_CHECK_ORDER_STATUS, index = 2002, method = 0, clazz = HomePageResult.class)
 	public static final String CHECK_ORDER_STATUS = "URL_CHECK_ORDER_STATUS";
@@ -186,7 +199,8 @@
 	
 	/**
 	 * Uses index 5002 like CONFIRM_WXPAY_RESULT, so the index cannot tell the two confirmations
-	 * apart while the key and URL still can.
+	 * apart while the key and URL still can. getKeys(5002) returns both keys, and getUrl of each
+	 * key gives its own URL.
 	 */
 	@KConfig(url = URL_CONFIRM_ALIPAY, index = 5002, method = 0, clazz = BaseResult.class)
 	public static final String CONFIRM_ALIPAY_RESULT = "URL_CONFIRM_ALIPAY";
@@ -199,4 +213,81 @@
 	 */
 	@KConfig(url = URL_COMMENT_ADD, index = 1005, method = 0, clazz = BaseResult.class)
 	public static final String ADD_COMMENT = "ADD_COMMENT";
+
+	/**
+	 * Returns every key whose KConfig uses the given index. Two entries share 2002 and two share
+	 * 5002, so the list may hold more than one key; it is empty when no entry uses the index.
+	 * The order follows Class.getFields and is not guaranteed to be the declaration order, so
+	 * callers should pick between shared keys by value. A new list is built on each call.
+	 */
+	public static List<String> getKeys(int index){
+		List<String> keys = new ArrayList<String>();
+		Field[] fields = Action.class.getFields();
+		for (Field field : fields){
+			KConfig config = configOf(field);
+			if (config != null && config.index() == index){
+				String key = keyOf(field);
+				if (key != null){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether more than one key is configured with the given index, in which case the
+	 * index alone cannot identify an endpoint.
+	 */
+	public static boolean isSharedIndex(int index){
+		return getKeys(index).size() > 1;
+	}
+
+	/**
+	 * Returns the KConfig of the key with the given value, or null when no key has that value.
+	 * Keys are matched by value, not by field name, so pass the constant itself.
+	 */
+	public static KConfig getConfig(String key){
+		if (key == null){
+			return null;
+		}
+		Field[] fields = Action.class.getFields();
+		for (Field field : fields){
+			KConfig config = configOf(field);
+			if (config != null && key.equals(keyOf(field))){
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL configured for the key with the given value, or null when no key has
+	 * that value.
+	 */
+	public static String getUrl(String key){
+		KConfig config = getConfig(key);
+		return config == null ? null : config.url();
+	}
+
+	/**
+	 * Returns the KConfig of a static String field, or null for any other field.
+	 */
+	private static KConfig configOf(Field field){
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class){
+			return null;
+		}
+		return field.getAnnotation(KConfig.class);
+	}
+
+	/**
+	 * Returns the value of a static String field, or null when it cannot be read.
+	 */
+	private static String keyOf(Field field){
+		try{
+			return (String) field.get(null);
+		}catch(IllegalAccessException e){
+			return null;
+		}
+	}
 }
